When the location permission is denied, the permission prompt is cancelled, or the location fix fails, the cabinet picker keeps its loading indicator and pull-to-refresh header running. No list request is ever sent in those cases, so the spinners never stop. They should end as soon as it is clear no location is coming.

If no coordinates are stored and there is no keyword, refresh shows the loading indicator and goes through requestLocationPermission instead of asking the presenter for lists. In this case the indicators are only cleared by the list callbacks, apart from the hideLoading in the failed-fix branch, and those run only after refreshNearbyList is reached from a successful fix. Several paths never get there. onPermissionsDenied is empty, and onPermissionsDialogCancel only dismisses the settings dialog. onPermissionsGranted does nothing when mLocationClient is null, which happens when client creation threw. The failed-fix branch of the location listener calls hideLoading but never stops the list's pull header.

Example: the screen opens with lat = lng = 0 and an empty keyword. refresh(true) shows loading and the user denies the permission. Today the loading indicator stays up indefinitely; afterwards it is hidden. Another example: the user pulls to refresh, onRefresh calls refresh, and the fix comes back with a non-success error code. Today a toast appears but the pull header keeps animating, because only hideLoading runs; afterwards mListView.stopRefresh runs as well.

I end the wait right where each dead end happens: hideLoading plus mListView.stopRefresh in the denied and cancel callbacks, in the granted callback when there is no client to start, and stopRefresh added beside the existing hideLoading in the failure branch. I considered sending the recent-list request anyway with zero coordinates so the normal callbacks would clear things. That would change which requests go to the server and what the list shows, which is more than this problem needs.

Both calls are probably harmless when nothing is showing, since the recent-list callbacks already call them unconditionally. Stored coordinates are left alone, so the next refresh without a keyword still asks for the permission again, as the existing comments say. I update the cancel comment to mention that the indicators now end too. A test should check that a denial and a failed fix each leave neither the loading view nor the refresh header active.

@@ -834,8 +834,10 @@
                         //定位失败
                         showToast("定位失败Code：" + aMapLocation.getErrorCode());
                         // After a failure lat and lng keep their old values, so the next refresh
-                        // without a keyword asks for the permission again.
+                        // without a keyword asks for the permission again. No list request follows,
+                        // so both the loading indicator and the pull header are ended here.
                         hideLoading();
+                        mListView.stopRefresh();
                     }
                 }
             });
@@ -933,18 +935,26 @@
                     if(mLocationClient != null) {
                         Logger.e("PickCabinet", "开始定位");
                         mLocationClient.startLocation();
+                    } else {
+                        // Without a client no fix will arrive, so stop waiting for one.
+                        hideLoading();
+                        mListView.stopRefresh();
                     }
                 }
         
                 @Override
                 public void onPermissionsDenied() {
+                    hideLoading();
+                    mListView.stopRefresh();
                 }
         
                 @Override
                 public void onPermissionsDialogCancel() {
-                    // Cancelling the settings prompt only closes it, so location stays off until
-                    // the next refresh asks again.
+                    // Cancelling the settings prompt closes it and ends the loading indicators, so
+                    // location stays off until the next refresh asks again.
                     locationPermissionsRequester.dismissPermissionsSettingDialog();
+                    hideLoading();
+                    mListView.stopRefresh();
                 }
             });
         }
